Only columns built from a DbColumn carry a java.sql.Types code today. Columns built from typed-in design values, from result-set metadata or from a DatabaseMetaData column row all report a type code of 0. Code that switches on the column's type code therefore treats them as an unrecognised type. Every construction path should fill in a real java.sql.Types code. Columns from the database should use the driver's own code. Typed-in columns should use the code that matches the type table's existing mapping. Unknown types should map to the standard "other" code. Callers should also be able to look up the numeric code for a type name, just as they can already get the constant's name.

The class has four ways to get filled. Only the DbColumn constructor assigns `javaType`, from `col.getType()`, and its comment says as much: "Only this constructor sets javaType; the others leave it at 0." The typed-argument constructor, the `ResultSetMetaData` constructor and the `ResultSet` constructor never touch the field, so it keeps its default of 0. In `java.sql.Types`, 0 is `Types.NULL`, which is not a useful description of any real column.

That gap matters because the type code is consumed elsewhere. The table viewer switches on `getJavaType()`. A `ColumnInfo` that came from result-set metadata or from a design sheet therefore falls into whatever branch handles 0, probably a default. It does not reach the branch for its actual type.

The class already knows how to describe a type name as a JDBC type. `mapType` maps each lower-cased type name to a `TypeInfo` whose `sqlType` is the name of a `java.sql.Types` constant. `getSqlType` turns that into source text such as "Types.INTEGER" for the code generator. What is missing is the numeric value behind that name. Without it, a column built from typed values has nothing to put in `javaType`.

For the two metadata constructors, the right source is the driver itself. `ResultSetMetaData.getColumnType(nCol)` returns the `java.sql.Types` code for the column. The column rows of `DatabaseMetaData.getColumns` carry it in `DATA_TYPE`. The `ResultSet` constructor already reads `COLUMN_SIZE`, `DECIMAL_DIGITS`, `NULLABLE`, `COLUMN_DEF` and `REMARKS` from such a row, so `DATA_TYPE` is there too. I read it with `getInt`, like the neighbouring numeric columns. The driver's answer is more precise than anything the static table could guess, so these constructors should not go through `mapType` at all.

For the typed-argument constructor there is no driver, only a type name from the design sheet. The table is the only source. I give `TypeInfo` a second field next to `sqlType` that holds the `Types` constant itself, and pass it in every `mapType.put`. I considered deriving the number from the `sqlType` string at lookup time, through reflection on `Types` or a second map from names to codes. Either way the number would live apart from the entry it belongs to. Writing `Types.VARCHAR` beside "VARCHAR" in the same constructor call keeps the two visibly paired. The compiler also checks that each constant exists. The longer calls no longer fit the file's roughly 100-column width, so most of them wrap onto a continuation line, as the file's own multi-line signatures do.

The numeric lookup mirrors the existing static/instance pairs. A static `getSqlTypeCode(String)` lower-cases the name, looks it up and returns the entry's code. An instance overload applies it to `getType()`. These names are not used anywhere else yet, so nothing depends on them.

An unknown type cannot return null because the result is an `int`. `Types.OTHER` is the JDBC convention for a type the driver cannot describe more specifically, so that is what an absent entry gives.

Null needs a decision. `getSqlType` and `getFetchType` throw on a null type, while `needPrecision` and `needScale` answer false. The typed-argument constructor currently accepts a null type without complaint, because it only calls `needPrecision(type)`. If the constructor now called a lookup that threw on null, a caller that rightly passes a null type today would start failing. The new static lookup therefore follows `needPrecision`: a null type answers `Types.OTHER`.

I keep the table's current choices even where a driver might disagree. The table maps "int8" to INTEGER/Integer and "date" to TIMESTAMP/Timestamp, and the generated code already relies on those strings. The numeric codes follow exactly the same names, so `getSqlType` and the new lookup always agree. Correcting individual mappings would change what the code generator emits, and that is a separate question.

Take `new ColumnInfo("AMOUNT", "NUMERIC", "10", "2", null, null, null, null)` as an example. Today it yields precision 10, scale 2 and `getJavaType()` of 0. With the new lines, precision and scale are unchanged, and "numeric" finds the entry that now carries `Types.DECIMAL`, so `getJavaType()` returns 3. A design row typed as "blob" gives 0 today and `Types.OTHER` (1111) afterwards, because "blob" is not in `mapType`. A null type also gives 1111 rather than 0, and still does not throw.

For a column read through `ResultSetMetaData`, the field now holds whatever `getColumnType` reports. A PostgreSQL `int8` column would probably arrive as `Types.BIGINT`, even though the static table would have said INTEGER. That is intended: data read from the database should describe the database.

Beyond the constructors, the DbColumn constructor's comment becomes false and must say where its value comes from instead. `TypeInfo`'s constructor gains a parameter, and `java.sql.Types` needs an import. Getters, setters, `getSqlType`, `getFetchType`, `needPrecision` and `needScale` return exactly what they do now. Callers of `getFetchType` in the generator and of `needPrecision`/`needScale` in the design sheet are unaffected. `setJavaType` still overrides whatever a constructor chose.

A test should pin several things. Every `mapType` entry's code must equal the value of the `Types` field named by its `sqlType`, which reflection can check once for the whole table. Mixed-case names such as "Timestamp" must resolve. Null and unknown names must give `Types.OTHER`. The typed constructor must store the looked-up code. The two metadata constructors must copy `getColumnType` and `DATA_TYPE` from mocked inputs rather than consulting the table.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 import jp.co.telranex.util.db.DbColumn;
@@ -45,6 +46,9 @@
             Boolean nullable, String defValue, String remarks) {
         this.name = name;
         this.type = type;
+        // With no driver to ask, the java.sql.Types code comes from mapType; an unknown or null
+        // type gives Types.OTHER.
+        this.javaType = getSqlTypeCode(type);
         // Precision is parsed only for types flagged in mapType, so for such a type precision must
         // be numeric text or Integer.valueOf throws NumberFormatException; other types leave
         // precision and scale at 0.
@@ -93,6 +97,8 @@
         // carries no key information.
         name = rsmd.getColumnName(nCol);
         type = rsmd.getColumnTypeName(nCol);
+        // The driver's own java.sql.Types code is used rather than the mapType lookup.
+        javaType = rsmd.getColumnType(nCol);
         precision = rsmd.getPrecision(nCol);
         scale = rsmd.getScale(nCol);
         key = false;
@@ -112,6 +118,8 @@
         // rset with next() first.
         name = rset.getString("COLUMN_NAME");
         type = rset.getString("TYPE_NAME");
+        // DATA_TYPE holds the driver's java.sql.Types code for the column.
+        javaType = rset.getInt("DATA_TYPE");
         // COLUMN_SIZE feeds precision and DECIMAL_DIGITS feeds scale; getInt returns 0 when either
         // column is SQL NULL.
         precision = rset.getInt("COLUMN_SIZE");
@@ -132,7 +140,7 @@
     public ColumnInfo(DbColumn col) {
         name = col.getName();
         type = col.getTypeName();
-        // Only this constructor sets javaType; the others leave it at 0.
+        // javaType takes DbColumn's own type code.
         javaType = col.getType();
         precision = col.getPrecision();
         scale = col.getScale();
@@ -164,6 +172,9 @@
         /** SQL型 */
         String sqlType = null;
 
+        /** SQL型コード */
+        int sqlTypeCode = Types.OTHER;
+
         /** 取得型 */
         String fetchType = null;
 
@@ -178,14 +189,16 @@
          * 
          * @param dbType 型名
          * @param sqlType SQL型
+         * @param sqlTypeCode SQL型コード
          * @param fetchType 取得型
          * @param needPrecision 有効桁数の入力
          * @param needScale 小数点桁数の入力
          */
-        TypeInfo(String dbType, String sqlType, String fetchType, boolean needPrecision,
-                boolean needScale) {
+        TypeInfo(String dbType, String sqlType, int sqlTypeCode, String fetchType,
+                boolean needPrecision, boolean needScale) {
             this.dbType = dbType;
             this.sqlType = sqlType;
+            this.sqlTypeCode = sqlTypeCode;
             this.fetchType = fetchType;
             this.needPrecision = needPrecision;
             this.needScale = needScale;
@@ -197,33 +210,54 @@
     static {
         // Keys must be lower case, because every lookup lower-cases the type name before calling
         // get.
-        mapType.put("varchar2", new TypeInfo("varchar2", "VARCHAR", "String", true, false));
-        mapType.put("bpchar", new TypeInfo("bpchar", "CHAR", "String", true, false));
-        mapType.put("short", new TypeInfo("short", "SMALLINT", "Short", false, false));
+        // Each entry's java.sql.Types constant matches the constant named by its SQL type string.
+        mapType.put("varchar2",
+                new TypeInfo("varchar2", "VARCHAR", Types.VARCHAR, "String", true, false));
+        mapType.put("bpchar", new TypeInfo("bpchar", "CHAR", Types.CHAR, "String", true, false));
+        mapType.put("short",
+                new TypeInfo("short", "SMALLINT", Types.SMALLINT, "Short", false, false));
         // These entries cover type names as some drivers report them; int2, int4 and int8 all map
         // to INTEGER/Integer here.
-        mapType.put("int2", new TypeInfo("int2", "INTEGER", "Integer", false, false));
-        mapType.put("int4", new TypeInfo("int4", "INTEGER", "Integer", false, false));
-        mapType.put("int8", new TypeInfo("int8", "INTEGER", "Integer", false, false));
-        mapType.put("float4", new TypeInfo("float4", "DOUBLE", "Double", false, false));
-        mapType.put("float8", new TypeInfo("float8", "DOUBLE", "Double", false, false));
-        mapType.put("bool", new TypeInfo("bool", "BOOLEAN", "Boolean", false, false));
-
-        mapType.put("char", new TypeInfo("char", "CHAR", "String", true, false));
-        mapType.put("varchar", new TypeInfo("varchar", "VARCHAR", "String", true, false));
-        mapType.put("text", new TypeInfo("text", "LONGVARCHAR", "String", true, false));
-        mapType.put("integer", new TypeInfo("integer", "INTEGER", "Integer", false, false));
-        mapType.put("smallint", new TypeInfo("smallint", "SMALLINT", "Short", false, false));
-        mapType.put("float", new TypeInfo("float", "DOUBLE", "Double", false, false));
-        mapType.put("double", new TypeInfo("double", "DOUBLE", "Double", false, false));
+        mapType.put("int2",
+                new TypeInfo("int2", "INTEGER", Types.INTEGER, "Integer", false, false));
+        mapType.put("int4",
+                new TypeInfo("int4", "INTEGER", Types.INTEGER, "Integer", false, false));
+        mapType.put("int8",
+                new TypeInfo("int8", "INTEGER", Types.INTEGER, "Integer", false, false));
+        mapType.put("float4",
+                new TypeInfo("float4", "DOUBLE", Types.DOUBLE, "Double", false, false));
+        mapType.put("float8",
+                new TypeInfo("float8", "DOUBLE", Types.DOUBLE, "Double", false, false));
+        mapType.put("bool",
+                new TypeInfo("bool", "BOOLEAN", Types.BOOLEAN, "Boolean", false, false));
+
+        mapType.put("char", new TypeInfo("char", "CHAR", Types.CHAR, "String", true, false));
+        mapType.put("varchar",
+                new TypeInfo("varchar", "VARCHAR", Types.VARCHAR, "String", true, false));
+        mapType.put("text",
+                new TypeInfo("text", "LONGVARCHAR", Types.LONGVARCHAR, "String", true, false));
+        mapType.put("integer",
+                new TypeInfo("integer", "INTEGER", Types.INTEGER, "Integer", false, false));
+        mapType.put("smallint",
+                new TypeInfo("smallint", "SMALLINT", Types.SMALLINT, "Short", false, false));
+        mapType.put("float", new TypeInfo("float", "DOUBLE", Types.DOUBLE, "Double", false, false));
+        mapType.put("double",
+                new TypeInfo("double", "DOUBLE", Types.DOUBLE, "Double", false, false));
         // decimal, numeric and number are the only types that need both precision and scale.
-        mapType.put("decimal", new TypeInfo("decimal", "DECIMAL", "BigDecimal", true, true));
-        mapType.put("numeric", new TypeInfo("numeric", "DECIMAL", "BigDecimal", true, true));
-        mapType.put("number", new TypeInfo("number", "DECIMAL", "BigDecimal", true, true));
-        mapType.put("boolean", new TypeInfo("boolean", "BOOLEAN", "Boolean", false, false));
-        mapType.put("timestamp", new TypeInfo("timestamp", "TIMESTAMP", "Timestamp", false, false));
-        mapType.put("datetime", new TypeInfo("datetime", "TIMESTAMP", "Timestamp", false, false));
-        mapType.put("date", new TypeInfo("date", "TIMESTAMP", "Timestamp", false, false));
+        mapType.put("decimal",
+                new TypeInfo("decimal", "DECIMAL", Types.DECIMAL, "BigDecimal", true, true));
+        mapType.put("numeric",
+                new TypeInfo("numeric", "DECIMAL", Types.DECIMAL, "BigDecimal", true, true));
+        mapType.put("number",
+                new TypeInfo("number", "DECIMAL", Types.DECIMAL, "BigDecimal", true, true));
+        mapType.put("boolean",
+                new TypeInfo("boolean", "BOOLEAN", Types.BOOLEAN, "Boolean", false, false));
+        mapType.put("timestamp",
+                new TypeInfo("timestamp", "TIMESTAMP", Types.TIMESTAMP, "Timestamp", false, false));
+        mapType.put("datetime",
+                new TypeInfo("datetime", "TIMESTAMP", Types.TIMESTAMP, "Timestamp", false, false));
+        mapType.put("date",
+                new TypeInfo("date", "TIMESTAMP", Types.TIMESTAMP, "Timestamp", false, false));
     }
 
     /**
@@ -256,6 +290,38 @@
     }
 
     /**
+     * SQL型コードを返します
+     * 
+     * @return SQL型コード(java.sql.Types)
+     */
+    public int getSqlTypeCode() {
+        return getSqlTypeCode(getType());
+    }
+
+    /**
+     * 指定型のSQL型コードを返します
+     * 
+     * @param type 型名
+     * @return SQL型コード(java.sql.Types)
+     */
+    public static int getSqlTypeCode(String type) {
+        // A null type answers Types.OTHER, as needPrecision answers false, so the typed-argument
+        // constructor keeps accepting a null type.
+        if (type == null) {
+            return Types.OTHER;
+        }
+
+        int ret = Types.OTHER;
+        // The numeric counterpart of getSqlType, e.g. "numeric" gives Types.DECIMAL; a type absent
+        // from mapType gives Types.OTHER.
+        TypeInfo info = mapType.get(type.toLowerCase());
+        if (info != null) {
+            ret = info.sqlTypeCode;
+        }
+        return ret;
+    }
+
+    /**
      * 取得型を返します
      * 
      * @return 取得型
